The SAML response tests cannot tell where a value in the response comes from. They use one SP whose consumer service address is its entity ID plus "acs" and which requests a single attribute, and the validity window is checked for one term only. A wrong source or a fixed ten minutes would pass. Values are also read from the first element of that name anywhere in the document, even outside the assertion. The tests should show that address, audience, attribute names, attribute order and window follow the SP's own settings, and that each checked value stands exactly once in the assertion.

These tests exist to show that a response follows the SP's metadata and settings. For that, each expected value must be reachable only from its proper source. The present fixture does not manage this, because the metadata method writes SP as the entityID and SP followed by "acs" as the Location. Anything computed from the one can pass for the other.

Take a builder that wrongly forms the Recipient by putting "acs" after the entityID. With the present metadata it yields exactly the string the first test expects, and the test passes. If the entity ID is "urn:test:sp:other" and the consumer service address is a path under the existing localhost base, the same builder yields "urn:test:sp:otheracs". That matches nothing, and the comparison fails. So I want a second SP whose two values have no such relation.

The attribute rule has the same kind of hole. A comment in the first test says that the first RequestedAttribute gets the federation value, but the metadata holds only one, FederationID. First, last and every are the same thing there, and a name fixed in the builder would pass too. The word "first" needs at least two requested attributes before it means anything.

The window test has the gap once more. It asks for a term of 10 and expects 03:14:05.678 from a start of 03:04:05.678. A builder that ignores the term and always adds ten minutes satisfies every assertion in it. I keep that case and put a term of 1 and a term of 60 beside it, expecting 03:05:05.678 and 04:04:05.678. For the term of 1, the fixed ten minutes would still give 03:14:05.678, which now fails.

The last weakness is where values are read. Both attr and text take item 0 of all elements of that name in the whole document. SAML allows an Issuer on the Response as well as on the Assertion, and the one on the Response comes first in document order. If a response carries both, the present check looks at the outer one and says nothing about the one inside the Assertion. A duplicated Conditions or Audience would also go unnoticed, since only the first is examined.

I therefore want one lookup that finds the single Assertion below the root and then the single element of the wanted name within it. None, or two, fails with a message giving the name, the parent and the count. Today a missing element ends in a NullPointerException from item(0), which says little about what is absent. The signatures of attr and text stay as they are, so the tests that call them need no rewording and simply become stricter.

One detail matters there: some tests ask attr for the ID or the IssueInstant of the Assertion itself. A search among the Assertion's descendants would not find the Assertion. The lookup has to return the Assertion when that is the name asked for, and search inside it otherwise. The signature check can take its Assertion from the same place, and all its own assertions about the signature count, the parent and the reference stay.

For the fixture, I consider writing out a second complete metadata document. That would duplicate the XML, and the two copies could drift apart in ways unrelated to what is being tested. It is better to let the existing text take the entity ID, the address and the requested names as parameters. The two-argument form stays and passes the values it has today, so the expired and unsigned cases get the same bytes as before. Building the requested attributes in a loop gives the identical element for FederationID.

The response helper gets the same treatment. It checks the action parameter against a fixed address, so another SP needs its own expected address next to its own metadata. The four-argument form keeps serving the many calls that do not care which SP is used. The check of the action parameter thereby applies to the second SP too, which covers the place the form is posted to as well as the Recipient inside the assertion.

The case for the second SP should check everything that depends on the SP: NameID, Audience, Recipient and the attribute list, which for "fed-user02" and a summary of Role=guest is [LoginName=fed-user02, Role=guest]. It also verifies the signature and the Issuer, because neither should depend on which SP asks. Afterwards I build a response for the first SP again and check its values. That catches a builder that keeps something from the previous metadata between instances.

For the requested attributes I use two names in both orders. With LoginName before Mail, the first attribute must be LoginName=fed-user02; with the order turned round it must be Mail=fed-user02. A builder that prefers a particular name fails one of the two rounds. The name in second place must not carry the federation value, and the summary's Role=guest must still come last.

I deliberately do not state what happens to the second requested attribute beyond that. The existing comment only says who gets the federation value and that the summary's attributes follow. Whether the second name is left out or written in some other form is a matter for the builder, and I would have to check it there before fixing it in a test. Pinning down the full list here would turn a guess into a rule.

The window cases stay inside the existing time zone switch to Asia/Tokyo, so the UTC check holds for every term rather than for a single one. I create the start date anew for each round so that the rounds stay independent of each other. The three terms are ordinary lengths, because I do not know of an upper limit on the term and do not want to imply one. The instants for IssueInstant, AuthnInstant and NotBefore are expected to be the same in all rounds, which also shows that the term moves only the end.

All of this stays within the tests and their helpers. No existing expectation is dropped: the first test keeps its exact attribute list, now collected from the Assertion by a helper shared with the new cases. The stricter lookups assume that a response has one Assertion holding one of each element the tests ask for. That is probably how the builder writes it, and if it is not, a failure there is worth having.

@@ -39,29 +39,51 @@
 public class SamlResponseRulesTest {
 	static final String NS = "urn:oasis:names:tc:SAML:2.0:assertion";
 	static final String SP = "http://localhost:9091/";
+	static final String ACS = SP + "acs";
+	/** Another SP, whose ACS cannot be built from its entityID. */
+	static final String OTHER_SP = "urn:test:sp:other";
+	static final String OTHER_ACS = SP + "login/saml";
 	static final Charset EUC_JP = Charset.forName("EUC-JP");
 
 	/** SP metadata in the form the admin console stores (sp_info.sp_metadata). */
 	static byte[] metadata(String validUntil, String wantSigned) {
+		return metadata(SP, ACS, validUntil, wantSigned, "FederationID");
+	}
+
+	/** The same for any SP, with one RequestedAttribute for each of the names, in their order. */
+	static byte[] metadata(String entityId, String acs, String validUntil, String wantSigned,
+			String... requested) {
+		StringBuilder attributes = new StringBuilder();
+		for (String name : requested) {
+			attributes.append("<md:RequestedAttribute Name=\"" + name
+					+ "\" NameFormat=\"urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified\"/>");
+		}
 		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"" + SP
+				+ "<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"" + entityId
 				+ "\" validUntil=\"" + validUntil + "\">\n"
 				+ "<md:SPSSODescriptor WantAssertionsSigned=\"" + wantSigned
 				+ "\" protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">\n"
 				+ "<md:AssertionConsumerService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\""
-				+ " Location=\"" + SP + "acs\" index=\"0\"/>\n"
-				+ "<md:AttributeConsumingService index=\"0\"><md:RequestedAttribute Name=\"FederationID\""
-				+ " NameFormat=\"urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified\"/>"
+				+ " Location=\"" + acs + "\" index=\"0\"/>\n"
+				+ "<md:AttributeConsumingService index=\"0\">" + attributes
 				+ "</md:AttributeConsumingService>\n"
 				+ "</md:SPSSODescriptor></md:EntityDescriptor>\n").getBytes(StandardCharsets.UTF_8);
 	}
 
 	static final byte[] METADATA = metadata("2099-12-31T00:00:00Z", "true");
+	static final byte[] OTHER_METADATA = metadata(OTHER_SP, OTHER_ACS, "2099-12-31T00:00:00Z", "true",
+			"LoginName");
 
 	/** The decoded XML of one response. */
 	static String response(int term, String summary, String user, Date start) throws Exception {
-		SPSAMLResponse r = new SPSAMLResponse(term, METADATA, 1, summary);
-		assertEquals(SP + "acs", r.getActionParameter());
+		return response(METADATA, ACS, term, summary, user, start);
+	}
+
+	/** The same for the SP of this metadata; acs is the address the form has to post to. */
+	static String response(byte[] metadata, String acs, int term, String summary, String user, Date start)
+			throws Exception {
+		SPSAMLResponse r = new SPSAMLResponse(term, metadata, 1, summary);
+		assertEquals(acs, r.getActionParameter());
 		assertEquals("SAMLResponse", r.getNameParameter());
 		// the XML declares EUC-JP, its bytes are EUC-JP
 		return new String(Base64.getDecoder().decode(r.getSAMLResponseValue(user, start)), EUC_JP);
@@ -84,7 +106,7 @@
 
 	/** As an SP checks it: the Assertion's own enveloped signature, with the IdP certificate. */
 	static boolean verifies(String xml) throws Exception {
-		Element assertion = (Element) parse(xml).getElementsByTagNameNS(NS, "Assertion").item(0);
+		Element assertion = element(parse(xml), "Assertion");
 		assertion.setIdAttributeNS(null, "ID", true);
 		NodeList sigs = assertion.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		assertEquals(1, sigs.getLength());
@@ -95,12 +117,36 @@
 		return sig.validate(ctx);
 	}
 
+	/** The one element of this name below parent; none, or more than one, fails the test. */
+	static Element only(Element parent, String name) {
+		NodeList found = parent.getElementsByTagNameNS(NS, name);
+		assertEquals(name + " elements in " + parent.getLocalName(), 1, found.getLength());
+		return (Element) found.item(0);
+	}
+
+	/** The one Assertion of the response, or the one element of this name inside it. */
+	static Element element(Document d, String name) {
+		Element assertion = only(d.getDocumentElement(), "Assertion");
+		return "Assertion".equals(name) ? assertion : only(assertion, name);
+	}
+
+	/** The Attributes of the Assertion as Name=value, in their order. */
+	static List<String> attributes(Document d) {
+		NodeList attrs = element(d, "Assertion").getElementsByTagNameNS(NS, "Attribute");
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Element a = (Element) attrs.item(i);
+			got.add(a.getAttribute("Name") + "=" + a.getTextContent());
+		}
+		return got;
+	}
+
 	static String attr(Document d, String element, String name) {
-		return ((Element) d.getElementsByTagNameNS(NS, element).item(0)).getAttribute(name);
+		return element(d, element).getAttribute(name);
 	}
 
 	static String text(Document d, String element) {
-		return d.getElementsByTagNameNS(NS, element).item(0).getTextContent();
+		return element(d, element).getTextContent();
 	}
 
 	@Test
@@ -112,16 +158,10 @@
 		// Issuer: the CN of the signing certificate
 		assertEquals("localhost", text(d, "Issuer"));
 		assertEquals(SP, text(d, "Audience"));
-		assertEquals(SP + "acs", attr(d, "SubjectConfirmationData", "Recipient"));
+		assertEquals(ACS, attr(d, "SubjectConfirmationData", "Recipient"));
 		// the first RequestedAttribute of the metadata gets the federation value, then the
 		// summary's attributes in their order
-		NodeList attrs = d.getElementsByTagNameNS(NS, "Attribute");
-		List<String> got = new ArrayList<String>();
-		for (int i = 0; i < attrs.getLength(); i++) {
-			Element a = (Element) attrs.item(i);
-			got.add(a.getAttribute("Name") + "=" + a.getTextContent());
-		}
-		assertEquals("[FederationID=fed-user01@example.com, Role=admin, Dept=sales]", got.toString());
+		assertEquals("[FederationID=fed-user01@example.com, Role=admin, Dept=sales]", attributes(d).toString());
 	}
 
 	@Test
@@ -145,14 +185,18 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		try {
-			// 2030-01-02T03:04:05.678Z; term 10 minutes (sp_info.saml_assertion_term)
-			Date start = new Date(1893553445678L);
-			Document d = parse(response(10, null, "u", start));
-			assertEquals("2030-01-02T03:04:05.678Z", attr(d, "Assertion", "IssueInstant"));
-			assertEquals("2030-01-02T03:04:05.678Z", attr(d, "AuthnStatement", "AuthnInstant"));
-			assertEquals("2030-01-02T03:04:05.678Z", attr(d, "Conditions", "NotBefore"));
-			assertEquals("2030-01-02T03:14:05.678Z", attr(d, "Conditions", "NotOnOrAfter"));
-			assertEquals("2030-01-02T03:14:05.678Z", attr(d, "SubjectConfirmationData", "NotOnOrAfter"));
+			// from 2030-01-02T03:04:05.678Z; terms in minutes (sp_info.saml_assertion_term)
+			int[] terms = { 1, 10, 60 };
+			String[] ends = { "2030-01-02T03:05:05.678Z", "2030-01-02T03:14:05.678Z",
+					"2030-01-02T04:04:05.678Z" };
+			for (int i = 0; i < terms.length; i++) {
+				Document d = parse(response(terms[i], null, "u", new Date(1893553445678L)));
+				assertEquals("2030-01-02T03:04:05.678Z", attr(d, "Assertion", "IssueInstant"));
+				assertEquals("2030-01-02T03:04:05.678Z", attr(d, "AuthnStatement", "AuthnInstant"));
+				assertEquals("2030-01-02T03:04:05.678Z", attr(d, "Conditions", "NotBefore"));
+				assertEquals(ends[i], attr(d, "Conditions", "NotOnOrAfter"));
+				assertEquals(ends[i], attr(d, "SubjectConfirmationData", "NotOnOrAfter"));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -166,6 +210,23 @@
 	}
 
 	@Test
+	public void anotherSpGetsTheValuesOfItsOwnMetadata() throws Exception {
+		String xml = response(OTHER_METADATA, OTHER_ACS, 5, "Attribute:Role=guest", "fed-user02", null);
+		assertTrue(verifies(xml));
+		Document d = parse(xml);
+		assertEquals("fed-user02", text(d, "NameID"));
+		assertEquals("localhost", text(d, "Issuer"));
+		assertEquals(OTHER_SP, text(d, "Audience"));
+		assertEquals(OTHER_ACS, attr(d, "SubjectConfirmationData", "Recipient"));
+		assertEquals("[LoginName=fed-user02, Role=guest]", attributes(d).toString());
+		// nothing of it stays for the next response, to the first SP
+		d = parse(response(5, null, "fed-user01", null));
+		assertEquals(SP, text(d, "Audience"));
+		assertEquals(ACS, attr(d, "SubjectConfirmationData", "Recipient"));
+		assertEquals("FederationID=fed-user01", attributes(d).get(0));
+	}
+
+	@Test
 	public void eachResponseHasItsOwnAssertionId() throws Exception {
 		Document a = parse(response(5, null, "u", null));
 		Document b = parse(response(5, null, "u", null));
@@ -176,6 +237,20 @@
 	public void theResponseIdDiffersFromTheAssertionId() throws Exception {
 		Document d = parse(response(5, null, "u", null));
 		assertNotEquals(d.getDocumentElement().getAttribute("ID"), attr(d, "Assertion", "ID"));
+	}
+
+	@Test
+	public void onlyTheFirstRequestedAttributeGetsTheFederationValue() throws Exception {
+		// both orders: the place in the metadata decides, not the name
+		String[][] orders = { { "LoginName", "Mail" }, { "Mail", "LoginName" } };
+		for (String[] names : orders) {
+			byte[] metadata = metadata(OTHER_SP, OTHER_ACS, "2099-12-31T00:00:00Z", "true", names);
+			List<String> got = attributes(
+					parse(response(metadata, OTHER_ACS, 5, "Attribute:Role=guest", "fed-user02", null)));
+			assertEquals(names[0] + "=fed-user02", got.get(0));
+			assertFalse(got.toString(), got.contains(names[1] + "=fed-user02"));
+			assertEquals("Role=guest", got.get(got.size() - 1));
+		}
 	}
 
 	@Test
